Every points response dismisses the progress indicator of the activity the listener was given, whether or not that request ever showed one. A points refresh that runs quietly in the background can therefore hide a spinner that belongs to another operation still running on the same screen. Callers should be able to say, when they create the listener, that their request runs without progress, so that its response leaves the indicator alone. Existing callers must keep today's behaviour, where the response always hides the progress indicator first.

At the top of onResponse, before anything is parsed, the listener checks whether its context is an AbstractFragmentActivity or an AbstractActivity and calls showProgress(false) on it. It does this on every path: a nonzero status, a zero status, and a body that fails to parse as JSON. The listener has no way of knowing whether the request that produced the response ever turned progress on. It simply assumes so.

That assumption fits a request the user started by tapping something while a spinner shows. It is wrong for a request fired in the background, such as a refresh of the points count after another screen finishes. If that screen is showing progress for its own work when the points response arrives, the spinner disappears early and the user gets no sign that the other operation is still running. The cause is that hiding progress is hard-wired into the listener rather than tied to how the request was started.

I want the caller to choose this when it builds the listener, because that is the only place where it is known whether progress was shown. I will add a boolean to the listener, set in the constructor and kept as a final field next to context and callback. The existing two-argument constructor stays and delegates with true. The one construction site I know of, in User, calls new PointsResponseListener(ctx, listener) and so keeps exactly the behaviour it has now. A new three-argument constructor takes the flag.

I considered moving the progress handling out of the listener entirely and letting the callback hide the indicator. That would change what every existing caller has to do and would spread the instanceof checks across callers, so I reject it. I also considered checking whether the activity is currently showing progress and hiding only then. That does not help: the problem is a spinner that is showing but belongs to someone else, and that check would still hide it.

The two instanceof branches move into a small private method, dismissProgress, and onResponse calls it only when the flag is set. The call stays first in onResponse, before the try block, so when the flag is true the order is unchanged: progress is hidden before the callback runs on either the success or the error path. The branch order also stays: AbstractFragmentActivity is tested before AbstractActivity, and a context that is neither, for example an application context, gets no progress call with or without the flag.

Nothing else in the handling changes. The status check, the reading of ModuleLocator.currentShop.point before parsing, the save through User.toJsonWithSession, the reload from LoginStore and the delta all stay as they are. The flag only decides whether showProgress(false) is called. The header comment at the top of the file describes what the listener does with a response, so it gains a sentence saying that it first dismisses the activity's progress indicator unless the caller opted out. I will comment the new constructor to say when false is the right value.

Take a silent points refresh created with the flag false while the activity shows progress for another upload. Today the response arrives with status 1, the listener calls showProgress(false), and the upload's spinner goes away even though the upload is still running. With the new lines the response skips dismissProgress, saves the login and calls onResult with the reloaded user and the delta just as before, and the spinner stays until the upload's own code hides it. As a second case, take a response body that is not JSON, for a listener built through the two-argument constructor. Today and afterwards alike, progress is hidden first, then the JSONException is caught and the callback gets a null user, 0 and the parse-error ApiError.

There are a few edge cases. A caller that passes false but did show progress will leave its own spinner on screen. That is the caller's responsibility and the comment on the constructor says so. The flag is final and set once, so one listener cannot change its mind between responses, which matches how context and callback are held. Volley delivers responses on the main thread, so calling showProgress from dismissProgress keeps the same threading as today.

A test should pin down four things. With the two-argument constructor and an activity context, showProgress(false) is called once on both a status-1 and a status-0 response. With the flag false it is never called on any path, including the JSON parse failure, while the callback still receives the same user, delta and error values. With a context that is neither activity type, no progress call happens regardless of the flag. Last, the delta is still computed from the point count read before the response, for example 120 known points and 100 returned still giving 20.

@@ -3,6 +3,8 @@
  * shop's token through User.toJsonWithSession, in LoginStore. It then reloads the stored user and
  * passes it to UserIndexCallback with the points change. A zero or missing status, or a body that
  * is not JSON, gives a null user, a change of 0 and an ApiError.
+ * Before any of this it dismisses the progress indicator of the activity it was given, unless the
+ * caller created it for a request that runs without progress.
  */
 package com.garronia.model;
 
@@ -21,19 +23,26 @@
 final class PointsResponseListener implements com.android.volley.Response.Listener<String> {
     final Context context;
     final UserIndexCallback callback;
+    // Whether the response dismisses the progress indicator of the context's activity
+    final boolean hideProgress;
 
     PointsResponseListener(Context context, UserIndexCallback callback) {
+        this(context, callback, true);
+    }
+
+    // A request started without showing progress passes false for hideProgress, so that its
+    // response leaves alone a progress indicator that another operation on the same activity is
+    // showing. A caller that passes false but did show progress has to hide it itself.
+    PointsResponseListener(Context context, UserIndexCallback callback, boolean hideProgress) {
         this.context = context;
         this.callback = callback;
+        this.hideProgress = hideProgress;
     }
 
     @Override
     public void onResponse(String response) {
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(false);
-        }
-        else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(false);
+        if (hideProgress) {
+            dismissProgress();
         }
 
         try {
@@ -79,4 +88,13 @@
             }
         }
     }
+
+    private void dismissProgress() {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(false);
+        }
+        else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(false);
+        }
+    }
 }
